The search screen's tests always start the activity with the same single library URL, so nothing checks how it sorts pages for a new user with no novels or for a library holding several. It should be possible to start a test with any library, and both situations should be covered. Existing tests must keep starting with the one held novel.

Today open() takes no arguments and builds its intent with ContentUrlList set to a list of exactly one element, held. Every test that goes through it therefore sees a library of one novel. That leaves two ordinary situations untested: an empty library, which is what a first-time user has, and a library of several novels, where the activity has to compare the page against every entry. A lookup that only considered the first entry, or only the last, would behave correctly for a list of one, and these tests could not tell.

The cause is just the fixed list, so I give open() a library parameter that defaults to listOf(held). Calls written as open() keep their meaning and send the same single URL. I considered having the new tests build their own intent, but that would repeat the setup and the Host.idle() that lets the start page load, and the copies could drift apart. A plain List is the convenient type for callers; the extra needs an ArrayList, so open() copies it into one. The copy also works for emptyList(), which is not an ArrayList itself.

Take the index page at http://localhost:8765/n0001aa/, the held novel. Under the present lines open() can only send a list containing that URL, so there is no way to ask what happens when it is absent. With open(emptyList()) the list has no entries, and the page should be offered like any unknown novel: pendingContent.url equals held and the add button is visible. That also shows that the already-added state comes from the list passed in and not from the URL itself.

For several novels I pass held and http://localhost:8765/n3000cc/ and open an episode page of each, such as http://localhost:8765/n3000cc/2/, whose body links back to /n3000cc/. Both should give the title ライブラリに追加済みです。 and an invisible add button. Checking both entries matters, because checking one alone would miss a lookup that stops early or keeps only the last. Before each of them I load the index page of n1000aa, which is not in the library, and expect the button to be visible. Without that step the second round could pass on state left over from the first, and with it the test also pins that the button comes back after a held page has hidden it.

Two comments stop being accurate once the library can vary: the file header says the activity starts with one library URL, and the description of held says it is passed in. Both need to speak of a default. The activity probably handles an empty list already, since a fresh install would presumably send one, but that still has to be confirmed by running the new cases; I expect no change outside the tests.

@@ -2,7 +2,7 @@
  * Robolectric tests for the in-app browser that picks a novel to add. Pages are never really
  * fetched: load() replays the WebViewClient callbacks, then hands the HTML to viewSource as the
  * injected script would. The tests check how each URL and page body is sorted into pendingContent,
- * the add button and the title text. The activity starts with one library URL in ContentUrlList,
+ * the add button and the title text. ContentUrlList carries the library, one URL by default,
  * so pages of a novel already held can be recognised. Its result, RESULT_OK plus an optional
  * NovelHint StoryLink, is read back through the activity's shadow.
  */
@@ -28,12 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
     /**
-     * Passed in as already in the library, so its pages must be reported as added.
+     * The library open() passes in by default, so its pages must then be reported as added.
      */
     private val held = "http://localhost:8765/n0001aa/"
 
-    private fun open(): SearchActivity {
-        val intent = Intent(Host.app, SearchActivity::class.java).putStringArrayListExtra("ContentUrlList", arrayListOf(held))
+    private fun open(library: List<String> = listOf(held)): SearchActivity {
+        val intent = Intent(Host.app, SearchActivity::class.java).putStringArrayListExtra("ContentUrlList", ArrayList(library))
         val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         // Lets the activity issue its start-page load before the test looks at it.
         Host.idle()
@@ -101,6 +101,30 @@
     }
 
     @Test
+    fun offersAnyNovelWhenTheLibraryIsEmpty() {
+        val search = open(emptyList())
+        load(search, held, "<div class=\"p-eplist\"></div>")
+        assertEquals(held, search.pendingContent.url)
+        assertEquals(View.VISIBLE, search._addButton.visibility)
+    }
+
+    @Test
+    fun recognisesEveryNovelInTheLibrary() {
+        val library = listOf(held, "http://localhost:8765/n3000cc/")
+        val search = open(library)
+        for (url in library) {
+            // A novel outside the library comes first, so the button has to change each time.
+            load(search, "http://localhost:8765/n1000aa/", "<div class=\"p-eplist\"></div>")
+            assertEquals(View.VISIBLE, search._addButton.visibility)
+
+            val path = url.removePrefix("http://localhost:8765")
+            load(search, url + "2/", "<div class=\"p-novel__body\"><a href=\"$path\">目次</a></div>")
+            assertEquals("ライブラリに追加済みです。", search._titleText.text.toString())
+            assertEquals(View.INVISIBLE, search._addButton.visibility)
+        }
+    }
+
+    @Test
     fun addReturnsTheLinkAsTheHint() {
         val search = open()
         load(search, "http://localhost:8765/n2000bb/", "<div class=\"p-novel__body\"></div>")
